Code that needs the process-wide App can only read a nullable property at a moment of its own choosing. If it reads before initialisation it gets null and is never told when the App arrives. If it reads once and keeps the result, a further initialisation leaves it on the old App and old dependency graph without any sign. Let code register interest, before or after initialisation, and be handed the current App and each replacement, with a way to stop listening. Existing callers of init and readers of the instance must see no difference.

Today the companion offers exactly one way to reach the App: read `instance`. Its own comment says that the value is null until init runs and that each further init call replaces it with a new App and a new graph. The body of `init` is a single assignment, so nothing else happens when the value changes. Anyone who reads at the wrong moment has to find that out alone.

Two kinds of caller are badly served by this. The first runs early: it sees null and can only poll, skip its work, or depend on start-up order. The second reads once, takes `appComponent` from the result and keeps it. After another init that component still works as an object, but it belongs to the App that was replaced, so objects taken from it and objects taken from the current App come from two different graphs. Neither case raises an error, which makes both hard to notice.

Take concrete values. Code that evaluates `App.instance?.appComponent` before init gets null, and when init later creates an App, call it A1, that code hears nothing. If it reads after that, it gets A1's component, and when a second init publishes A2 it still holds A1's. With a registered listener, registration before init causes no call at first, then the first init hands it A1 and the second hands it A2. A listener that registers between the two inits receives A1 before `addInitListener` returns, and A2 later.

I considered refusing a second init, or making it return the existing App. That would remove the stale graph problem, but the comment on `instance` presents replacement as intended behaviour, and a caller passing new collaborators would silently lose them. It would also do nothing for early readers. Making `instance` non-null with a throwing getter only turns a null into a crash and changes what present readers get. A listener leaves both `instance` and the signature of `init` as they are, and it covers both cases with one mechanism.

I prefer a plain function type taking the App to a new interface, because there is just one event and the App already gives access to `appComponent`. The listeners go into a linked set, so they are called in registration order and a duplicate registration does nothing, including no second immediate call. Removal depends on equality, so a caller that passes a lambda has to keep the reference it registered. The set holds its entries strongly for the life of the process, and the comment on the function should tell short-lived owners such as activities to remove theirs.

Dispatch order matters. `init` must finish constructing the App and assign `instance` before it calls anyone, so that a listener reading `App.instance` sees the same object it was handed. Dispatch goes over a copy of the set, since a listener may well remove itself after its first call, and changing the set while iterating over it would fail. Before each call I check that the listener is still registered, so one removed by an earlier listener is not called afterwards. One added during dispatch is absent from the copy but gets the App at once through `addInitListener`, so it is called once and not twice.

The awkward case is a listener that itself calls `init`. The inner call publishes A2 and notifies everyone, and then the outer loop would carry on handing out A1, leaving later listeners with the older App as their last word. Comparing `instance` with the App being announced before each call stops the outer loop as soon as it has been overtaken. If a listener throws, I let the exception reach the caller of init: `instance` is already set by then and the remaining listeners are skipped. Swallowing it would hide a real fault during start-up.

I add no locking. `instance` is an ordinary property without any synchronisation, and the known call is `App.init(this, cameraNotifier, fileActionIntentProvider)` in `VuzeApplication`, which probably runs on the main thread. Documenting that registration belongs on the thread that calls init fits that. The existing call compiles unchanged, and with no listener registered the loop has nothing to do, so it gets what it gets now. The comments on the class, on `instance` and on `appComponent` should point to the new route, because those are the spots where someone would otherwise cache a value.

Tests should pin down registration before init, between two inits and twice over, along with removal both outside and during dispatch. The most valuable one registers two listeners, has the first call init again once, and checks that the second receives only the newer App. Another should check that `instance` is the very object passed to the listener. These need a real or test Application to construct an App, so they probably belong with the instrumented tests.

@@ -4,6 +4,8 @@
  * state saving for all activities and support fragments. The Dagger Android activity and
  * broadcast-receiver lookups return those injected dispatchers, so they work only once init has
  * finished. The context passed in has to be an Application, because the constructor casts it.
+ * Code that may run before init, or that has to follow a later init to its new graph, registers
+ * an init listener on the companion instead of reading instance once.
  */
 package app
 
@@ -30,16 +32,61 @@
     companion object {
         /**
          * Null until init runs; each further init call replaces it with a new App and a new graph.
+         * Use addInitListener to be told about both.
          */
         var instance: App? = null
             private set
 
+        /**
+         * Kept in registration order across init calls; an entry stays until it is removed.
+         */
+        private val initListeners = linkedSetOf<(App) -> Unit>()
+
+        /**
+         * Hands the listener the current App, if there is one, before returning, and then each App
+         * that a later init publishes. Adding the same listener again has no effect. Call this on
+         * the thread that calls init.
+         *
+         * The listener is held until removeInitListener, so an activity has to remove its own.
+         */
+        fun addInitListener(listener: (App) -> Unit) {
+            if (!initListeners.add(listener)) {
+                return
+            }
+            instance?.let(listener)
+        }
+
+        fun removeInitListener(listener: (App) -> Unit) {
+            initListeners.remove(listener)
+        }
+
+        /**
+         * Publishes a new App as instance, then hands it to the init listeners. An exception from
+         * a listener reaches the caller with instance already set; the remaining ones are skipped.
+         */
         fun init(
             context: Context,
             cameraNotifier: LifecycleListener,
             fileActionIntentProvider: FileActionIntentProvider
         ) {
-            instance = App(context, cameraNotifier, fileActionIntentProvider)
+            val app = App(context, cameraNotifier, fileActionIntentProvider)
+            instance = app
+            notifyInitListeners(app)
+        }
+
+        /**
+         * Iterates over a copy because listeners may add or remove entries. Stops once a listener
+         * has called init itself, since that call has already announced the newer App.
+         */
+        private fun notifyInitListeners(app: App) {
+            for (listener in initListeners.toList()) {
+                if (instance !== app) {
+                    return
+                }
+                if (listener in initListeners) {
+                    listener(app)
+                }
+            }
         }
     }
 
@@ -64,6 +111,10 @@
         return broadcastReceiverInjector
     }
 
+    /**
+     * The graph built for this App alone. A later init builds another one for its new App and
+     * leaves this one as it is, so code that keeps it should follow changes with addInitListener.
+     */
     lateinit var appComponent: AppComponent
 
     private fun initComponent(
